On the exam result page, the second button acts before the result has loaded. Until the presenter delivers the outcome, the page treats the exam as failed, so a quick tap, or a tap after the result request came back empty, restarts the exam. That can happen even when the learner actually passed and should be viewing the certificate. The button should only act once the outcome is known. A tap before that should tell the learner the result is still loading and ask for it again. The practice button is unaffected.

The page asks for the exam result once, in initData, by calling mPresenter.getExamResult with the exam id and course id read from the arguments. The answer arrives later through setExamResult. That method records isPass, certId and certName and restyles the page. The second button's click handler branches only on isPass. If it is true it opens CertInfoActivity; otherwise it posts ExaminationActivity.STATE_EXAM_START on the "REPLACE_EXAM" channel. The host activity probably listens there and swaps in a fresh exam.

The weakness is that isPass starts as false and means two different things: "the learner failed" and "we do not know yet". The class header says this openly: until a result arrives, the second button restarts the exam. setExamResult also returns early on a null result and leaves isPass false. So an empty response lets the button silently throw the learner back into the exam. If the learner passed, they lose the way to the certificate from this screen. Restarting an exam is also not a harmless action to take by accident.

I want to split "known" from "passed". I will add a private flag, mResultLoaded, which starts false. setExamResult sets it to true once it has a non-null ExamResultBean, right after the null check and before the fields are filled. In the btn_exam_again branch, when the flag is false, the tap shows a short hint through the fragment's own showMessage ("正在获取考试结果，请稍候") and asks the presenter for the result again. Then it breaks without touching the event bus or CertInfoActivity. Once the flag is true the branch behaves exactly as it does today.

I considered disabling the button in initData and enabling it in setExamResult. The presenter's View contract has no failure callback for the result request. If the request fails, nothing would ever re-enable the button and the page would be stuck with no way forward. Retrying on tap avoids that dead end and also recovers from a transient network error. Re-requesting is safe because setExamResult only writes display state and the three result fields. A second arrival just rewrites them with the same values. To avoid calling the presenter from two places with the same arguments, I will pull the call into a small private requestExamResult method. initData will call it, and so will the tap handler.

Repeated taps could fire several requests while one is in flight. ClickUtil.isFastClick already drops taps that come too close together. Even if two requests overlap, whichever answer lands last wins, and both carry the same outcome. I don't think a separate in-flight flag is worth it, especially since nothing would clear it on failure. The practice button stays as it is: it depends only on mExamId, mCourseId and the host's exam name, not on the outcome. When the system recreates the fragment, mResultLoaded starts false again and initData requests the result again. That matches how isPass already behaves.

Comments have to follow. The class header currently says that until a result arrives the second button restarts the exam, and that becomes false. The note on the result fields should mention the new flag. The null-result comment in setExamResult should say the result also still counts as missing.

Take a tap on the second button before any result has arrived. Today isPass is false, so STATE_EXAM_START is posted on "REPLACE_EXAM" and the exam restarts. With the flag, the toast appears, getExamResult is called again with the same mExamId and mCourseId, and nothing is posted. Now take a result with hasPass 1 and certificateId 12 followed by a tap. mResultLoaded and isPass are both true, so CertInfoActivity starts with "12", the certificate name and mode 3, as it does today. A result with hasPass 0 followed by a tap still posts STATE_EXAM_START.

A test should pin down a few behaviours. Clicking btn_exam_again before setExamResult posts nothing on "REPLACE_EXAM" and triggers a second getExamResult call. The same holds after setExamResult(null). After a failing result the click posts STATE_EXAM_START, and after a passing one it starts CertInfoActivity with the certificate id as a string.

@@ -3,8 +3,9 @@
  * arguments, and initData asks the presenter for the result. setExamResult fills in the score,
  * colours and hint text and records isPass, certId and certName. The two buttons read that state:
  * practice opens the practice screen, and the second button either opens the certificate or posts
- * an event asking for the exam to restart. Until a result arrives, isPass is false, so the second
- * button restarts the exam. The other View callbacks do nothing on this page.
+ * an event asking for the exam to restart. Until a result arrives, the second button neither
+ * opens the certificate nor restarts the exam; a tap shows a hint and asks the presenter for the
+ * result again. The other View callbacks do nothing on this page.
  */
 package com.velteno.auntservice.mvp.ui.fragment.exam;
 
@@ -64,11 +65,13 @@
     MaterialButton mExamAgainBtn;
 
     /**
-     * Set only by setExamResult; it decides what the second button does.
+     * Set only by setExamResult; it decides what the second button does. mResultLoaded tells a
+     * real fail apart from a result that has not arrived yet.
      */
     private boolean isPass = false;// 是否合格
     private long certId = 0;// 证书id
     private String certName = "";// 证书name
+    private boolean mResultLoaded = false;// 是否已拿到考试结果
     private long mExamId;
     private String mCourseId;
 
@@ -120,6 +123,14 @@
     public void initData(Bundle savedInstanceState) {
         // Requests the result for the ids read in onCreate; setExamResult is the View method that
         // takes it.
+        requestExamResult();
+    }
+
+    /**
+     * Asks the presenter for the result of this exam. Called once when the page is set up and
+     * again whenever the second button is tapped before a result has arrived.
+     */
+    private void requestExamResult() {
         mPresenter.getExamResult(mExamId, mCourseId);
     }
 
@@ -144,6 +155,13 @@
                 PracticeActivity.startActivity(getContext(), mExamId, examName, mCourseId);
                 break;
             case R.id.btn_exam_again:
+                // Before a result has arrived the outcome is unknown, so the tap neither opens the
+                // certificate nor restarts the exam; it shows a hint and asks for the result again.
+                if (!mResultLoaded) {
+                    showMessage("正在获取考试结果，请稍候");
+                    requestExamResult();
+                    break;
+                }
                 // A pass opens the certificate info screen with certId as a string and mode 3.
                 // Otherwise STATE_EXAM_START is posted on the "REPLACE_EXAM" channel.
                 if (isPass) {
@@ -160,8 +178,10 @@
 
     @Override
     public void setExamResult(ExamResultBean examResult) {
-        // A null result leaves the page at its defaults, with isPass still false.
+        // A null result leaves the page at its defaults, with isPass still false and the result
+        // still counted as missing.
         if (examResult == null) return;
+        mResultLoaded = true;
         mExamScoreTV.setText(String.valueOf(examResult.getGrade()));
         // Only a hasPass value of 1 counts as passed; any other value is a fail.
         isPass = examResult.getHasPass() == 1;
